An option value from the corner control builder carries no meaning beyond its identity. Nothing says that the filleting radius matters only when all passes are smoothed, which slowdown distance setting goes with which tool choice, or that the combined smooth-corners value covers both the boundary and the part surface. Every caller has to restate those rules, and can get them wrong. Let callers ask a smoothing, feed rate, slowdown or smooth-corners value what it puts to use or covers, without another remote call. Values from unknown tags should claim nothing. Describe these pairings in the builder's documentation. Existing calls must keep working.

The interface hands out two kinds of things: option values, which are instances of nested classes, and numeric settings, which come back as separate builder objects except for the step count, a plain int. The header says as much. What it does not say, and what no code here expresses, is that the two are related. A filleting radius has no purpose when smoothing is off, and a percentage of the tool diameter has no purpose when the slowdown distance comes from the previous tool.

Today a caller has to carry that knowledge itself. It sees SlowdownDistanceOptions with the int copies _NONE = 0, _CURRENT_TOOL = 1 and _PREVIOUS_TOOL = 2, and from the names alone it must work out that 1 goes with one getter and 2 with another. The pairing is easy to guess and just as easy to swap, and a swapped pair compiles without complaint. The builder's own description is a single sentence and gives no help.

The smooth-corners option has a subtler trap. Its combined value has tag 2, and its comment states outright that this is its own tag and not a combination of 0 and 1. So a caller that wants to know whether the part surface is smoothed cannot mask bits, and a plain comparison with PART_SURFACE misses the combined value. It has to remember to test two constants, each time, for each of the two areas.

I want each option value to answer these questions itself. Smoothing says whether it uses the filleting radius, the feed rate option whether it uses the compensation factors, the slowdown option which distance setting it reads and whether it slows down at all, and the smooth-corners option whether it covers the boundary and whether it covers the part surface. These are plain yes-or-no methods on the nested classes, next to the tags they interpret.

The obvious alternative is to put the questions on the builder, so that one call both reads the option and picks the matching setting. I decide against it. New abstract methods on the interface would break whatever implements it. The header also describes every getter as a round trip to the object behind the tag, so a question about meaning would cost a remote call for something the caller already holds in its hand. A method on the option value needs neither.

A single method returning whichever slowdown distance applies is tempting too, but I do not think it is honest. One setting is a percentage of the tool diameter and the other is described by the previous tool's diameter. Folding both into one returned number would hide which unit the caller is looking at, and the caller would then have to check the option again to find out. Two separate questions keep the distinction visible.

Another route is to pass flags into the constructors of the constants, so that each constant stores what it uses. That adds fields to objects that are serializable and would change what they carry for no gain, since the answers follow entirely from which constant it is. Computing them on demand leaves the state of the objects alone.

The comparisons are by identity against the named constants. That is the natural test within these classes, since the constants are static finals, but it does rest on an option that has crossed the remote boundary being resolved to the same constant on arrival. The base class probably takes care of that; it still has to be checked, because otherwise a deserialized ALL_PASSES would answer false. I keep the check in one place per question, so if another comparison turns out to be needed there is only one line to alter for each.

Unknown tags need a deliberate answer. The header states that valueOf(int) never rejects an unknown tag, so a value without a name can reach these methods. I let it answer false everywhere. The alternative, testing against NONE and treating everything else as active, would make a slowdown value with tag 7 claim that it slows down, although nothing here knows what tag 7 means. False is the answer that claims nothing, and the comments say so, so that a caller does not mistake it for a confirmed no.

Taking the slowdown option as an example, a caller holding CURRENT_TOOL, tag 1, has nothing but the value under the present lines and must compare it by hand. Under the new lines usesToolDiameterPercent() gives true, usesPreviousToolDiameter() gives false and slowsDown() gives true. For NONE, tag 0, all three give false. For an unnamed value with tag 7 all three are false as well, which is why slowsDown() is built from the other two questions and not from a comparison with NONE.

For smooth corners, take BOUNDARY_AND_PART_SURFACE, tag 2. Comparing it with PART_SURFACE gives false today, even though the part surface is included. With the new methods, coversBoundary() and coversPartSurface() both give true for it. BOUNDARY, tag 0, answers true only to the first, and PART_SURFACE, tag 1, only to the second. There is no NONE here, so a value that answers false to both can only be one made from an unknown tag.

I keep the slowdown question modest in scope. The slowdown percentage and the number of steps plainly belong to slowing down, so the documentation ties them to slowsDown(). The minimum and maximum corner angles probably relate to it too, but their names do not say so, and I would sooner leave them out of the written pairing than state a rule I infer. The corner control method gets no question of its own, because none of the numeric settings is named after one of its values.

The documentation has to move along with the code. The builder's description should list which setting counts under which option, so that someone who starts from a getter finds the question to ask. It should also make clear that the answers are descriptive only: this interface does not stop anyone from reading or changing a setting while its option is idle. The file header gets a sentence as well, because it summarises what option classes do and would otherwise be incomplete. Existing constants, int copies and method signatures are untouched, so a caller that never asks the new questions notices nothing.

A test can cover all of this without a remote object, since every method works on the value alone. It should walk through each named constant of the four classes and pin every answer, with particular attention to the combined smooth-corners value and to the two slowdown tool choices, where a swap is the likely mistake. It should also build a value from an unknown tag such as 7 in each class and check that every question comes back false. A separate check that a constant survives serialization as the same instance would settle the one assumption I cannot derive from these classes.

@@ -6,7 +6,9 @@
  * limits such as corner angles and compensation factors have no setter here: they come back as
  * InheritableDoubleBuilder or InheritableToolDepBuilder objects. Each option class resolves
  * integers and names through its own lazily created EnumIndex, and valueOf(int) never rejects an
- * unknown tag.
+ * unknown tag. Except for the corner control method, an option value can also be asked which
+ * settings it puts to use or which areas it covers. Those answers come from the value alone and
+ * cost no round trip.
  */
 package garnerix.cam;
 
@@ -17,6 +19,22 @@
 
 //------------------------------------------------------------------------------
 /** Represents a corner control builder.
+ *  <p>
+ *  Some settings only count under certain options. The option value tells which ones:
+ *  <ul>
+ *  <li>{@link #filletingRadius()} counts when
+ *      {@link SmoothingOptions#usesFilletingRadius()} is true.</li>
+ *  <li>{@link #minCompensationFactor()} and {@link #maxCompensationFactor()} count when
+ *      {@link AdjustFeedRateOptions#usesCompensationFactors()} is true.</li>
+ *  <li>{@link #toolDiameterPercent()} counts when
+ *      {@link SlowdownDistanceOptions#usesToolDiameterPercent()} is true.</li>
+ *  <li>{@link #previousToolDiameter()} counts when
+ *      {@link SlowdownDistanceOptions#usesPreviousToolDiameter()} is true.</li>
+ *  <li>{@link #slowdownPercent()} and {@link #numberOfSteps()} count when
+ *      {@link SlowdownDistanceOptions#slowsDown()} is true.</li>
+ *  </ul>
+ *  These answers only describe the option. This interface does not stop a setting from being read
+ *  or changed while its option is not in use.
  */
 //------------------------------------------------------------------------------
 public interface CornerControlBuilder extends TaggedObject 
@@ -168,6 +186,15 @@
         public static final int _ALL_PASSES = 1;
 
         /**
+         Tells whether this option puts the filleting radius to use, which only ALL_PASSES does.
+         A value made from an unknown tag answers false, because its needs are not known.
+        */
+        public boolean usesFilletingRadius()
+        {
+            return this == ALL_PASSES;
+        }
+
+        /**
           this method is used to get the enum constant you need to represent
           your int value.          
         */
@@ -265,6 +292,16 @@
          */
         public static final int _NONE = 0;
         public static final int _ON_ALL_ARCS = 1;
+
+        /**
+         Tells whether this option puts the minimum and maximum compensation factors to use, which
+         only ON_ALL_ARCS does. A value made from an unknown tag answers false, because its needs
+         are not known.
+        */
+        public boolean usesCompensationFactors()
+        {
+            return this == ON_ALL_ARCS;
+        }
 
         /**
           this method is used to get the enum constant you need to represent
@@ -367,6 +404,35 @@
         public static final int _PREVIOUS_TOOL = 2;
 
         /**
+         Tells whether the slowdown distance is taken from the percentage of the tool diameter,
+         which is so only for CURRENT_TOOL.
+        */
+        public boolean usesToolDiameterPercent()
+        {
+            return this == CURRENT_TOOL;
+        }
+
+        /**
+         Tells whether the slowdown distance is taken from the previous tool diameter, which is so
+         only for PREVIOUS_TOOL.
+        */
+        public boolean usesPreviousToolDiameter()
+        {
+            return this == PREVIOUS_TOOL;
+        }
+
+        /**
+         Tells whether this option slows down at all, so that the slowdown percentage and the
+         number of steps count. It is false for NONE.
+        */
+        public boolean slowsDown()
+        {
+            // Built from the two known tool choices rather than from a comparison with NONE, so
+            // that a value made from an unknown tag does not claim to slow down.
+            return usesToolDiameterPercent() || usesPreviousToolDiameter();
+        }
+
+        /**
           this method is used to get the enum constant you need to represent
           your int value.          
         */
@@ -469,6 +535,24 @@
         public static final int _BOUNDARY_AND_PART_SURFACE = 2;
 
         /**
+         Tells whether corners at the boundary are smoothed, either alone or together with the
+         part surface. A value made from an unknown tag answers false.
+        */
+        public boolean coversBoundary()
+        {
+            return this == BOUNDARY || this == BOUNDARY_AND_PART_SURFACE;
+        }
+
+        /**
+         Tells whether corners at the part surface are smoothed, either alone or together with the
+         boundary. A value made from an unknown tag answers false.
+        */
+        public boolean coversPartSurface()
+        {
+            return this == PART_SURFACE || this == BOUNDARY_AND_PART_SURFACE;
+        }
+
+        /**
           this method is used to get the enum constant you need to represent
           your int value.          
         */
